Every amount in the auto-recharge list can be tapped and drawn as chosen. A screen has no way to show an amount that cannot be picked at the moment; it can only drop it from the list or accept the tap and refuse it later. Let the screen mark certain positions as unavailable and change those marks at any time. Such an amount stays visible but dimmed, ignores taps, never looks selected and is reported to accessibility services as disabled. The screen should also be able to ask whether a position is available and which available position comes first. Screens that mark nothing must see no difference.

Binding today knows two states for an amount. If selectedPosition equals the bound position, the row gets the recharge amount background and selectedTextColor; otherwise it gets the normal background and defaultTextColor. After that, every row receives itemClickListener, whatever its position. Nothing between those steps can say that an amount is on offer in principle but not right now.

That leaves a screen with two poor choices. It can remove the amount from the list, which shifts the positions of the amounts behind it and hides from the user that the amount exists. Or it can leave the row alone, let the tap through and reject it afterwards, so the row looks as good as any other until it fails. The adapter paints the row and attaches the listener, so the third state belongs here.

The first decision is how to identify an unavailable amount. I could key on the amount string, but this class already speaks in positions: selectedPosition is one, the tag written for the click listener is one, and the auto-recharge fragment calls setSelectedPosition with 0, with an initial position and with a selected position. A set of positions fits that vocabulary, and two equal strings in the list would not be tied together by accident. The cost is that marks follow positions, so a caller that reorders its list has to set them again, just as it already must for the selection.

I prefer a set supplied by the caller over a built-in rule such as a maximum amount. A limit would force this class to compare parsed values and to decide what a non-numeric string means, and it would cover only one reason for unavailability. The screen knows the reason; the adapter only needs the result. setDisabledPositions therefore takes a collection, copies it into a HashSet and rebinds every row. The copy means that later changes to the caller's own collection do not leak in halfway between two binds.

Each call replaces the earlier marks instead of adding to them. With that rule an empty collection makes everything available again, and I need no separate clearing method. A position beyond the end of the list does no harm, because no row is ever bound at it.

The delicate case is a position that is both selected and unavailable. I could reset selectedPosition to -1 when it gets marked, but the fragment evidently holds a selected position of its own, and a silent reset here would probably leave the two out of step. It would also make the result depend on whether the selection or the marks are set first. I would rather keep selectedPosition as the caller left it and let availability win when the row is drawn. The order of the two setters then does not matter, and lifting the mark shows the selection again.

Take the amounts "20", "50" and "100", with selectedPosition at 1 and position 1 meant to be unavailable. Under the present condition, 1 equals 1, so "50" gets the selected background, selectedTextColor and a true accessibility-selected flag, and it carries the listener. With position 1 marked, the condition also asks for isEnabled, which is false, so "50" goes to the other branch: normal background, disabledTextColor, flag false, view disabled, no listener. Rows 0 and 2 are enabled and not selected, so they still get the normal background, defaultTextColor and the shared listener.

With no marks, the set is empty and isPositionEnabled returns true for all three positions being bound. The condition then comes down to the same comparison as before, the else branch picks defaultTextColor, and the listener is the one the caller supplied. The only extra call is setEnabled(true), which should match the state a freshly inflated row already has; a layout that starts out disabled would be the exception, and that seems unlikely for tappable amounts.

For the dimmed look I derive a color instead of asking for a new resource. The constructor already resolves defaultTextColor from the theme, so disabledTextColor can keep its red, green and blue and take 38 percent of its alpha. An opaque color with alpha 255 comes out at 97, and a theme color with alpha 230 comes out at 87. It follows light and dark themes without extra work. The fallback 16711935 has an alpha of zero, so scaling it gives zero again, and the disabled row is no worse off than its neighbours in that case.

I considered setting alpha on the whole item view instead. Item animations may also write that property, and it would fade the background along with the text. Changing the text color stays with what binding already controls, and both branches set it on every bind, so no stale value survives.

Blocking the tap takes two steps. Disabling the item view stops touch clicks and is what accessibility services read to announce a disabled item. A click triggered through accessibility or from code does not necessarily go through the same touch path, so I also pass null instead of the listener for an unavailable row. The tag is still written for every row, since it only describes the position.

Recycling is the trap here. A holder that last showed an unavailable amount can be bound to an available one, so both setEnabled and setOnClickListener have to run on every bind with the value for the current position. Calling setEnabled(false) only for marked rows would leave amounts dead after a scroll or a full rebind. That deserves a comment beside the calls.

The fragment passes 0 to setSelectedPosition, and position 0 may now be unavailable. I do not want the adapter to move the selection by itself, but the screen needs an easy way to choose well. isPositionEnabled answers for one position and returns false for anything outside the list, including -1, so it can also be asked about the current selection. findFirstEnabledPosition walks from 0 upwards and returns -1 when nothing is available, which matches the value that selectedPosition already uses for no selection. The existing calls compile unchanged, and the class comment has to mention the third color and say that only available rows share the listener.

Tests should bind three amounts with position 1 both marked and selected, and check the text color, the enabled state, the missing click reaction and the accessibility-selected flag, with the two setters called in either order. Another should rebind the same holder from a marked position to an unmarked one and see the click arrive again. A third should cover the first available position with position 0 marked, with everything marked and with an empty list. A last one without any marks should pin that colors, backgrounds and clicks match today's behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows the auto-recharge amounts as selectable items, each labelled with the currency string
  * followed by the amount formatted by the default-locale NumberFormat. The constructor resolves
- * the two text colors and the currency label once, so binding only looks them up. onBindViewHolder
+ * the three text colors and the currency label once, so binding only looks them up. onBindViewHolder
  * compares each position with selectedPosition to pick the background, text color and
- * accessibility-selected state. Each item view stores its position as a tag and shares the single
- * listener from setOnItemClickListener. setSelectedPosition then rebinds every row.
+ * accessibility-selected state. Positions passed to setDisabledPositions stay visible but are
+ * dimmed, never drawn as selected and do not react to taps. Each item view stores its position as a
+ * tag, and the enabled ones share the single listener from setOnItemClickListener.
+ * setSelectedPosition and setDisabledPositions then rebind every row.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import com.huawei.wallet.util.ElderModeUtil;
 
 import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoRechargeAdapter extends RecyclerView.Adapter {
     public static final String TAG = "AutoRechargeAdapter";
@@ -46,6 +52,14 @@
     public int defaultTextColor;
 
     public int selectedTextColor;
+
+    public int disabledTextColor;
+
+    /**
+     * Positions whose amounts are shown but cannot be chosen. Empty until setDisabledPositions is
+     * called, so every amount is available by default.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     public String moneyType;
 
@@ -57,6 +71,13 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{ android.R.attr.textColorPrimary });
         // 16711935 is used only when the theme does not resolve the attribute.
         this.defaultTextColor = ta.getColor(0, 16711935);
+        // Disabled items keep the color of unselected ones at 38 percent of its opacity, so they
+        // follow the theme without a color resource of their own.
+        this.disabledTextColor = Color.argb(
+            Math.round(Color.alpha(this.defaultTextColor) * 0.38f),
+            Color.red(this.defaultTextColor),
+            Color.green(this.defaultTextColor),
+            Color.blue(this.defaultTextColor));
         this.selectedTextColor = context.getResources().getColor(R.color.nfc_bind_card_amount_color);
         this.moneyType = context.getString(R.string.nfc_money_type);
         ta.recycle();
@@ -67,6 +88,45 @@
         // Rebinds every row, because both the previously selected row and the newly selected row
         // change appearance.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the amounts that are shown but cannot be chosen for now. Each call replaces the earlier
+     * marks, so an empty collection makes every amount available again.
+     *
+     * The selected position is left as it is. While it is disabled it is not drawn as selected, and
+     * it is drawn as selected again once it is no longer marked.
+     *
+     * @param positions adapter positions to disable; positions outside the list have no effect
+     */
+    public void setDisabledPositions(@NonNull Collection<Integer> positions) {
+        // Copied, so that later changes to the caller's collection do not reach single rows.
+        this.disabledPositions = new HashSet<>(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amount at a position can be chosen.
+     *
+     * @param position adapter position
+     * @return true if the position lies in the list and is not disabled
+     */
+    public boolean isPositionEnabled(int position) {
+        return position >= 0 && position < getItemCount() && !this.disabledPositions.contains(position);
+    }
+
+    /**
+     * Finds an amount that can be preselected when the usual one is disabled.
+     *
+     * @return the lowest enabled position, or -1 if no amount can be chosen
+     */
+    public int findFirstEnabledPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isPositionEnabled(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,14 +153,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        boolean isEnabled = isPositionEnabled(position);
         boolean isSelectedAccessibility;
-        if (this.selectedPosition == position) {
+        // A disabled amount is never drawn as selected, even while selectedPosition points at it.
+        if (isEnabled && this.selectedPosition == position) {
             viewHolder.itemView.setBackgroundResource(R.drawable.nfc_buscard_recharge_amount_bg);
             ((ViewHolder) viewHolder).amountText.setTextColor(this.selectedTextColor);
             isSelectedAccessibility = true;
         } else {
             viewHolder.itemView.setBackgroundResource(R.drawable.nfc_buscard_recharge_amount_normal_bg);
-            ((ViewHolder) viewHolder).amountText.setTextColor(this.defaultTextColor);
+            ((ViewHolder) viewHolder).amountText
+                .setTextColor(isEnabled ? this.defaultTextColor : this.disabledTextColor);
             isSelectedAccessibility = false;
         }
         // For example, the amount "1234.5" parses to 1234.5 and, in an English locale, becomes the
@@ -121,7 +184,11 @@
         // The position tag lets the one shared click listener tell which amount was tapped.
         viewHolder.itemView.setTag(position);
         BarrierfreeUtils.setAccessibilitySelected(viewHolder.itemView, isSelectedAccessibility);
-        viewHolder.itemView.setOnClickListener(this.itemClickListener);
+        // Both calls run for every row, because a recycled holder may still carry the state of
+        // another position. The listener is withheld as well, so that a click which does not come
+        // from a touch cannot choose a disabled amount either.
+        viewHolder.itemView.setEnabled(isEnabled);
+        viewHolder.itemView.setOnClickListener(isEnabled ? this.itemClickListener : null);
         // Only the last amount loses its end margin, and only when the parent supplies
         // GridLayoutManager layout params; setLayoutParams re-applies the changed params.
         if (position == this.amounts.size() - 1) {
